Flame bullets misbehave around their own lifecycle. The extra downward push in onManagedUpdate runs even while a bullet sits hidden with its body inactive, so pooled bullets keep piling up velocity. The push has no limit and is counted per frame rather than per second. Deactivation also leaves the body's old velocity in place, and canUpdate does not turn false until the hit animation reports its start. A second deactivation during the hit animation restarts it. Deactivation should take effect at once, later calls during the animation should be ignored, and only flying bullets should accelerate, at a bounded, frame-rate independent rate.

Right now onManagedUpdate calls update() and then checks the body's linear velocity. When the y component is negative, it subtracts a flat 1.5 from it. Nothing looks at whether the body is active, nothing looks at pSecondsElapsed, and nothing sets a floor. The sprite stays attached to the scene after deactivation, because it is only hidden, so this runs on every frame for every bullet in the pool.

The first weakness follows from that. deactivateBullet calls body.setActive(false) but never clears the velocity. A bullet that is deactivated while moving with negative y keeps that velocity stored in its inactive body. Every frame after that, onManagedUpdate reads it, sees it is negative, and writes back a steeper value. A bullet parked for ten seconds at 60 frames per second starts at, say, -2 and reaches about -902. No simulation runs on it, but the number keeps growing. If a bullet is ever woken up without its velocity being set again, it leaves at an absurd speed. Even with a firing routine that sets a fresh velocity, the hidden bullets do pointless work every frame.

The second weakness is that the push is counted per frame. At 60 frames per second it amounts to 90 units per second squared. At 30 frames per second it is half that, and a slow device makes bullets fall more gently. A long hitch in one frame still adds only 1.5, which is inconsistent in the other direction. Scaling by pSecondsElapsed fixes both. The tests step the game at 1/60 of a second, so at that rate the new push is 90 × 1/60 ≈ 1.5 and matches today's behaviour there.

The third weakness is the missing floor. The existing comment says so outright: "with no cap". A bullet that flies for a long time keeps gaining speed without end. Box2D limits how far a body can move in one step anyway, so past some point the extra velocity does nothing except grow the stored number. I want a clear limit: once the y velocity has been pushed to that value, it stays there. I pick -60, which is forty frames' worth of the push at 60 frames per second. That is a long flight for a flame projectile but keeps the value sane. I keep the limit and the rate as named private constants next to the canUpdate field, so they are easy to tune. They stay private because no caller should rely on them.

Then there is the timing of canUpdate. deactivateBullet sets it false only inside onAnimationStarted. That callback is probably fired from the animation's own update, not from animate() itself, so for at least the rest of the current frame canUpdate() still reads true after the bullet has been hit. Any code that checks canUpdate() right after deactivating, for example to pick a free bullet from the pool, could take one that is about to play its hit animation. I set canUpdate false directly in deactivateBullet, before animate is called. onAnimationStarted then only applies the double scale, and onAnimationLoopFinished still resets everything and sets canUpdate back to true.

With canUpdate meaning "currently deactivating", the re-entry problem has a natural fix. Today a bullet that touches two fixtures in one step, or is hit again during its 300 ms animation, goes through deactivateBullet again. clearEntityModifiers and animate restart the loop, so the animation runs longer than intended and the listener's reset is pushed back. I return early when canUpdate is already false, so the first hit owns the animation and later ones are ignored until the loop finishes. Callers will notice this: a second call in that window no longer restarts anything. That is the point of the change, and the task says so.

I considered skipping the whole of onManagedUpdate's body logic when canUpdate is false, instead of checking body.isActive(). The body state is the more accurate signal, though. A bullet that has never been fired starts inactive with canUpdate true, and it should not be pushed either. A bullet whose body a subclass turns off for its own reasons should also be left alone. Checking isActive() covers the deactivation window, the pool and the initial state in one condition. I leave the update() call before it untouched, because subclasses may depend on being called every frame regardless of state.

I also considered leaving the velocity alone on deactivation and relying only on the isActive() check. That would stop the growth, but the stale velocity would still be stored and would come back on the next setActive(true). Clearing linear and angular velocity in deactivateBullet costs two calls and leaves a pooled body truly at rest. The order is deliberate: the velocities are zeroed first and the body is then turned off, so the body ends up inactive as it does today.

The libgdx Body returns a reused vector from getLinearVelocity, so I read x and y into locals once before computing the new value. That avoids calling it twice in one expression as the current line does. The condition becomes "negative and still above the limit". The new value is clamped to the limit if the scaled push would overshoot it, which handles a large pSecondsElapsed after a stall.

Some examples. Under the present lines, an active bullet at y velocity -2 stepped at 1/60 goes to -3.5 and then -5, and an inactive hidden one does exactly the same. Under the new lines, the active one goes to about -3.5 and then -5 as before, while the inactive one stays wherever it is. After deactivateBullet that is 0. An active bullet at -59 stepped at 1/60 would reach -60.5 today; with the change it stops at -60 and stays there on later frames, because the condition no longer holds. An active bullet at -2 stepped at 1/30 goes to about -5 in one step instead of -3.5.

The header comment and the two inline comments describe the old behaviour, so they have to change with it. The header should say that only an active body is pushed, per second and never past the limit, and that canUpdate turns false as soon as deactivateBullet is called, with repeat calls ignored until the loop ends. The "no cap" comment in onManagedUpdate goes, replaced by one that gives the per-second rate and the floor. The existing tests still hold. They wait for body.isActive() to go false or check it across active bullets, and that still happens in deactivateBullet.

A test should pin down four things. Stepping a deactivated bullet for many frames leaves its velocity at zero. An active bullet fired with negative y never goes below -60. canUpdate() reads false straight after deactivateBullet, before any frame runs. A second deactivateBullet during the animation does not stop the bullet from becoming hidden with canUpdate true again once the 300 ms loop has passed.

@@ -1,9 +1,11 @@
 /*
  * Projectile sprite with a dynamic Box2D body that starts hidden and inactive. Subclasses
- * implement update, which onManagedUpdate calls every frame before making any negative vertical
- * velocity steeper. deactivateBullet turns off the body and plays one loop of a hit animation at
- * double scale; during the loop canUpdate reads false. When the loop ends, the sprite is hidden
- * and reset, and canUpdate is set back to true.
+ * implement update, which onManagedUpdate calls every frame. While the body is active,
+ * onManagedUpdate then makes any negative vertical velocity steeper at a fixed rate per second,
+ * never past a limit. deactivateBullet stops and turns off the body and plays one loop of a hit
+ * animation at double scale; canUpdate reads false from the moment it is called until the loop
+ * ends, and further calls in that time are ignored. When the loop ends, the sprite is hidden and
+ * reset, and canUpdate is set back to true.
  */
 package com.zenvinia.object;
 
@@ -22,6 +24,12 @@
 
 public abstract class FlameBullet extends AnimatedSprite {
 	private boolean canUpdate = true;
+
+	// Extra negative vertical velocity per second while the body is active. At 60 frames per
+	// second this is 1.5 per frame.
+	private static final float NEGATIVE_Y_ACCELERATION = 90f;
+	// Vertical velocity is never pushed below this value.
+	private static final float MAX_NEGATIVE_Y_VELOCITY = -60f;
 
 	public Body body;
 	public float initVelocity;
@@ -53,10 +61,21 @@
 	}
 
 	public void deactivateBullet() {
+		// A hit animation is already running; restarting it would stretch it and delay its
+		// reset, so further hits in that window are ignored.
+		if (!canUpdate) {
+			return;
+		}
 
 		// Four frames, the first shown for 0 ms. animate with a listener loops, so
 		// onAnimationLoopFinished stops it after the first 300 ms pass.
 		long[] frameDuration = { 0, 100, 100, 100 };
+		// Block updates right away instead of waiting for the animation to report its start.
+		applyCanUpdate(this, false);
+		// Drop any velocity the body still carries, so it does not come back with it when the
+		// bullet is activated again.
+		body.setLinearVelocity(0f, 0f);
+		body.setAngularVelocity(0f);
 		body.setActive(false);
 
 		this.clearEntityModifiers();
@@ -64,7 +83,6 @@
 
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-				FlameBullet.this.applyCanUpdate(FlameBullet.this, false);
 				FlameBullet.this.setScale(2f);
 			}
 
@@ -80,6 +98,7 @@
 				FlameBullet.this.setCurrentTileIndex(0);
 				FlameBullet.this.setVisible(false);
 				FlameBullet.this.setScale(1.0f);
+				// Ends the window in which deactivateBullet calls are ignored.
 				FlameBullet.this.applyCanUpdate(FlameBullet.this, true);
 
 			}
@@ -96,11 +115,24 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		update();
 
+		// Only a flying bullet is pushed; a hidden bullet with an inactive body must not build
+		// up velocity while it waits.
+		if (!this.body.isActive()) {
+			return;
+		}
+
 		// NEGATIVE ON Y AXIS
-		if (this.body.getLinearVelocity().y < 0) {
-			// Each frame that vertical velocity is negative, it drops by another 1.5, with no cap:
-			// for example -2 becomes -3.5, then -5. Zero or positive velocity is left alone.
-			this.body.setLinearVelocity(this.body.getLinearVelocity().x, this.body.getLinearVelocity().y - 1.5f);
+		final float velocityX = this.body.getLinearVelocity().x;
+		final float velocityY = this.body.getLinearVelocity().y;
+		if (velocityY < 0 && velocityY > MAX_NEGATIVE_Y_VELOCITY) {
+			// Negative vertical velocity drops by NEGATIVE_Y_ACCELERATION per second elapsed, but
+			// never below MAX_NEGATIVE_Y_VELOCITY: at 1/60 s per frame, -2 becomes about -3.5,
+			// then -5. Zero or positive velocity is left alone.
+			float newVelocityY = velocityY - NEGATIVE_Y_ACCELERATION * pSecondsElapsed;
+			if (newVelocityY < MAX_NEGATIVE_Y_VELOCITY) {
+				newVelocityY = MAX_NEGATIVE_Y_VELOCITY;
+			}
+			this.body.setLinearVelocity(velocityX, newVelocityY);
 		}
 
 	}
